In the nearby users list, a row's gender and level depend on views remembered from an earlier step, while its thumbnail and nickname go to the row actually being filled. If one adapter item ever serves more than one row, gender and level land on whichever row was prepared last, and filling a row without preparing it first crashes. Each row should show the gender and level of its own user, regardless of how many rows share an item or in which order they are prepared. Appearance should otherwise stay as it is.

The adapter item fills a row from two different sources. The thumbnail and nickname go through the holder that is handed in for that bind, so they always reach the row being filled. The gender and level go through genderView and levelView, two fields on the item, which are set only in onBindView. Nothing ties those fields to the holder that arrives later, and the header comment admits as much by requiring that onBindView run on the same item first.

That requirement is weaker than what the code really needs. It is not enough that onBindView has run on the item; it must have run last for the very holder that is now being filled. One pair of fields can remember only one row. The base adapter probably creates one item per holder, in which case the fields happen to match, but that still has to be checked, and getAdaperItem takes only a view type, so nothing in its signature promises a fresh item per row. I would rather have this class be correct without that assumption.

Take one item and two holders, A and B. onBindView runs for A, then for B, so both fields point into B. Now A is filled with a user of level 7 and B with a user of level 12. At present A gets its own nickname, but the text "7" is written into B's level view, and then "12" overwrites it. A's level view is never written, so it keeps whatever it held before. If A is later filled again with a user of level 3, B shows "3" next to the nickname of its own level 12 user. With the views taken from the holder, A shows "7" and later "3", and B stays at "12" throughout. Gender goes wrong and comes right in exactly the same way.

The second case is a fill with no preceding onBindView. Both fields are then null. Whatever UserHelper.setGenderView does with a null view, levelView.setText throws a NullPointerException at the latest. Once the lookup happens during the fill, the order no longer matters, because user_gender_tv and tv_level are found from the holder at the moment they are needed.

I considered keeping the fields and adding a null check, but that only hides the second case and leaves the wrong-row case untouched. Remembering the holder beside the views and refreshing them when it differs would work, yet it is more state guarding a shortcut that the nickname and thumbnail do without. Dropping the state is simpler. I put the gender and the level each in a small private method on the item that receives the holder and the user, so the lookup sits right beside the code that uses it and there is no field left to go stale.

onBindView stays as an override with an empty body, since AdapterItem probably declares it abstract and the base class probably calls it. The price of the approach is two getView calls on each fill instead of two per onBindView. The holder most likely remembers views it has already found, and even a plain search in a row this small should be cheap, though that is worth confirming in the holder.

The level keeps its present sequence: the number is set as text first, and then UserHelper.setLevelView styles the same view with the same arguments, mContext, 1, the level and the view. I keep that order because the helper may depend on the text already being there. Gender still passes through UserHelper.setGenderView with the same value. The constructor is not involved, so DistanceChatFragment goes on building the adapter with its activity as it does today. The header comment has to change, because the ordering rule it states stops being true.

A test should use a single item with two holders, prepare both, and then fill them in the same order with levels 7 and 12, checking that each level view carries its own number and each gender view its own user's gender. Refilling the first holder with level 3 should leave the second at 12. A further case should fill a holder without calling onBindView at all and expect the gender and level to appear rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby users; each row shows a thumbnail, nickname, gender, distance and level. The
- * AdapterItem caches the gender and level views in onBindView and reads them in onBindData, so
- * onBindView must run on the same item before onBindData.
+ * AdapterItem keeps no views of its own: onBindData reaches every view through the holder it is
+ * given, so one item may serve several rows and does not depend on onBindView having run.
  */
 package com.valvivio.video.adapter;
 
@@ -28,15 +28,10 @@
     protected AdapterItem<NearByUsersEntity> getAdaperItem(int viewType) {
         return new AdapterItem<NearByUsersEntity>() {
 
-            // These are set only by onBindView, and onBindData dereferences them without a null
-            // check.
-            private TextView genderView;
-            private TextView levelView;
-
             @Override
             public void onBindView(CommonBaseRVHolder<NearByUsersEntity> holder) {
-                genderView = (TextView) holder.getView(R.id.user_gender_tv);
-                levelView = (TextView) holder.getView(R.id.tv_level);
+                // Nothing to prepare. A view remembered here could belong to another row by the
+                // time onBindData runs, so the views are looked up there instead.
             }
 
             @Override
@@ -44,7 +39,7 @@
                 holder.loadImage(R.id.iv_video_thumb, data.getLogourl());
                 holder.setText(R.id.tv_nickname, data.getNickname());
 
-                UserHelper.setGenderView(genderView, data.getGender());
+                bindGender(holder, data);
 
                 // formatDistanceText is given the distance as a float.
                 String distanceStr = TextFormatUtils.formatDistanceText((Context) mContext, (float) data.getDistance());
@@ -57,6 +52,18 @@
                     holder.setVisibility(R.id.tv_location, View.INVISIBLE);
                 }
 
+                bindLevel(holder, data);
+            }
+
+            // Shows the user's gender in the row that belongs to the given holder.
+            private void bindGender(CommonBaseRVHolder<NearByUsersEntity> holder, NearByUsersEntity data) {
+                TextView genderView = (TextView) holder.getView(R.id.user_gender_tv);
+                UserHelper.setGenderView(genderView, data.getGender());
+            }
+
+            // Shows the user's level in the row that belongs to the given holder.
+            private void bindLevel(CommonBaseRVHolder<NearByUsersEntity> holder, NearByUsersEntity data) {
+                TextView levelView = (TextView) holder.getView(R.id.tv_level);
                 // The number is written first, and then UserHelper.setLevelView styles the same
                 // view for that level.
                 levelView.setText(String.valueOf(data.getLevel()));
